Radio and checkbox questions always show their options in the order the survey JSON lists them, so the first options tend to be picked more often. Survey authors should be able to set "randomize_options" in a question's input to get a random order each time the question is reached, and "pinned_last_options" to keep that many closing options, such as "None of these", at the end. Surveys using neither key must behave as before.

Today createTraversedNode hands the template's options list straight to GraphOptionsQuestion, so every traversal receives the options in the parsed order. Nothing in the template can express another order. For a survey this matters because respondents favour whatever stands at the top, and an author has no way to even that out. A plain shuffle would create a new problem, though: many option lists close with something like "Other" or "None of these", which reads badly in the middle. So the need is for two settings, a switch for random order and a count of trailing options that stay where they are.

I do the reordering in createTraversedNode and not in from. Shuffling while parsing would fix one arbitrary order into the template for as long as it lives, so every later traversal of the same template would repeat it. Keeping the parsed list untouched and deriving an order per traversal leaves parsing deterministic and gives each new question its own order. The cost is that reaching the node again through a new traversal may show a different order. I accept that, since it is what "each time the question is reached" asks for. Going back to an already built question probably reuses that object and its order, but that still has to be checked in the graph code.

Both keys are read from input, next to the options they describe. The switch goes through boolWithDefault with false, the same helper that reads should_show_next_button_arrow. The count is used only when it is a JSON number; anything else gives 0, and a negative number is raised to 0, because dropLast and takeLast throw on negative arguments. A count larger than the list needs no special case: dropLast gives an empty list and takeLast gives all the options, so the order is simply the parsed one. A count without the switch has no effect.

Take options Red, Green, Blue, None with randomize_options true and pinned_last_options 1. At present the question always receives Red, Green, Blue, None, whatever those keys say. With the change it may receive Blue, Red, Green, None on one traversal and Green, Blue, Red, None on the next, with None always last. With neither key set, the question still gets the very same list object as today. The two new constructor parameters come last and have defaults, so existing constructions still compile. The signature of from does not change either, so the mapper's calls for RADIO_BUTTON_IMAGELIST and CHECKBOXES stay as they are, and both kinds of question gain the feature.

One thing to verify is that GraphOptionsQuestion records answers by the option itself and not by its position in the JSON, since positions now vary. Tests should avoid asserting one particular random order. They should pin down that the shuffled list holds exactly the parsed options, that the pinned tail keeps its place and order, that a count of 9 on four options leaves the order alone, that a count of -1 does not throw, and that the order is unchanged when the switch is absent.

@@ -30,7 +30,9 @@
     private val property: String,
     private val validation: JsonSchema,
     override val neighborhood: NodeNeighborhood,
-    private val bottomButtonConfig: Question.BottomButtonConfig
+    private val bottomButtonConfig: Question.BottomButtonConfig,
+    private val randomizeOptions: Boolean = false,
+    private val pinnedLastOptions: Int = 0
 ) : NodeTemplate {
 
     override fun createTraversedNode(
@@ -38,9 +40,20 @@
         firstViewedAt: Long,
         isSubQuestion: Boolean
     ): TraversableGraphNode = GraphOptionsQuestion(
-        name, label, description, options, allowOneOption, property, validation,
+        name, label, description, optionsForTraversal(), allowOneOption, property, validation,
         neighborhood, bottomButtonConfig, fromNode, firstViewedAt, isSubQuestion
     )
+
+    /**
+     * The options in the order one traversal shows them: as parsed, or in a new random order
+     * where the last pinnedLastOptions options keep their places. The parsed list itself is
+     * never reordered.
+     */
+    private fun optionsForTraversal(): List<Option> {
+        if (!randomizeOptions) return options
+        // A count beyond the list size pins every option.
+        return options.dropLast(pinnedLastOptions).shuffled() + options.takeLast(pinnedLastOptions)
+    }
 
     companion object {
 
@@ -67,8 +80,15 @@
                 jsonObject.get("next_button_title")?.takeIf { !it.isJsonNull }?.asString,
                 jsonObject.boolWithDefault("should_show_next_button_arrow", true)
             )
+            // Options keep their JSON order by default.
+            val randomizeOptions = input.boolWithDefault("randomize_options", false)
+            // Anything but a positive number pins no option.
+            val pinnedLastOptions = input.get("pinned_last_options")
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                ?.asInt?.coerceAtLeast(0) ?: 0
             return GraphOptionsQuestionTemplate(
-                name, label, description, options, allowOneOption, property, validation, neighborhood, button
+                name, label, description, options, allowOneOption, property, validation, neighborhood, button,
+                randomizeOptions, pinnedLastOptions
             )
         }
     }
